The pre-storage tests cover two outcomes of the short-quantity question: left unanswered, and confirmed. They never cover a warehouse user who declines it. That is the likeliest everyday slip: a user enters 10 of 40 by mistake, sees the warning and backs out. Nothing checks that backing out sends nothing or keeps the screen open. Nothing checks that the ticked line and its chosen location survive, or that a later submission asks the question again instead of sending straight away. A test for this path is wanted so that declining can be trusted.

Today the main scenario ticks DN1001's first line and picks location 1001. It enters 10 as the quantity and taps the submit button. It then grabs the question dialog that appears. Before answering, it checks that `waiting("DN1001")` is still 2. It then presses `BUTTON_POSITIVE`, waits for the detail to finish, and sees the count drop to 1. The second test covers refusals that come before any question: a missing location, a quantity of 45, and an empty quantity. So the question is only ever left hanging or accepted. The negative answer, which is the one a user reaches for after a typo, has no test.

Declining is not trivially safe. The screen could finish anyway, or forget that a line was ticked, or clear the location. It could also remember that the user has already been warned and send at once on the next tap. Any of these would be a real fault in how pre-storage behaves. They are worth pinning down because `waiting` asks the backend directly, so the test can prove nothing was sent rather than trusting the UI.

I want a third test that follows the main flow up to the question and then presses `BUTTON_NEGATIVE`. After that, the question must no longer be showing and `d.isFinishing()` must be false. The button label must still read "去入库(1)" and the line's location must still show "1001". `waiting("DN1001")` must still be 2. Then the test taps submit again. The latest dialog must be a new question, not the one just dismissed, and the count must still be 2 while it is open. Confirming that question must finish the screen and bring the count to 1. Take the example input of quantity 10 with location item 0. Under the present tests the only route checked is submit, then confirm, giving a count of 1. Under the new test, submit then decline gives 2, and a second submit then confirm gives 1.

The location-picking steps are inline in the main test: tap the field, wait until the latest dialog is an `AlertDialog`, then perform an item click on its list view. The new test needs exactly the same steps. I lift them into a small helper that takes the line view and the position to pick, and the main test calls it with position 0. The comment about choices loading before the dialog appears moves with the code. The note that item 0 is location 1001 stays in the main test, right above the assertion that relies on it.

The helper waits for the latest dialog to be an `AlertDialog`. If one had already been shown on the screen, for example by `setQuantity`, the wait would pass at once and pick from the wrong dialog. Both tests pick the location before setting the quantity, so this ordering holds. I put that requirement in the helper's comment rather than make the wait clever. `ShadowDialog` tracks the latest dialog, not which dialog belongs to which tap, and a plain rule is easier to follow than extra bookkeeping.

The refusal test builds the detail straight from an intent carrying `delivOrderNo`, and the new test wants the same shortcut. Opening it through the main grid and list would only repeat what the main scenario already proves and make the test slower and more fragile. So I move that construction into a helper that takes the delivery number. The refusal test's comment still explains why the list screens are skipped, but no longer needs to say how.

I considered putting the decline step into the main scenario, between the "unanswered" check and the confirmation. That would tie two behaviours into one long test, and a failure would not say which one broke. It would also change the flow the main test documents, from the grid to the list refresh. A separate test keeps the main path as it is and gives declining its own name.

To prove the second tap asks afresh, I compare the two dialogs with `assertNotSame`. This needs one more static import from `org.junit.Assert`. It is the plainest way to say "a new dialog appeared" without inventing any text for the question, which the file never states. If the second tap sent at once instead, no new dialog would open. The latest dialog would still be the dismissed question and the assertion would fail. That is exactly the regression I want caught. The count check made while the second question is open covers the same ground from the backend's side.

I check that the dismissed question is no longer showing with `assertTrue(!question.isShowing())`, in the same negated form the file already uses for `isFinishing`. I do not assert the quantity field's text after setting 10. The file shows the format only for the untouched value ("40.0"), and guessing the formatted text of an edited value would pin down something unrelated to declining.

I also leave the toast unchecked after the final confirmation. The main scenario already asserts the success toast and batch number. Here what matters is that the backend count goes from 2 to 1 and the screen finishes, and those are backend and lifecycle facts rather than wording. Repeating the batch number would also make this test depend on how the fake backend numbers batches across tests.

The file's opening comment says the waiting helper lets the tests show that "a refused or unanswered submission" leaves both lines waiting. With the new test, declining joins that list, so the sentence has to say refused, declined or unanswered to stay true. `setQuantity` keeps its warning that no other dialog may open between the tap and the lookup. The new test honours it, because the quantity dialog is the latest one right after the tap.

Nothing existing is loosened. The main test keeps every assertion it has: the row text, the ticked count, the location "1001", the unanswered count of 2, the toast and the refreshed count of 1. It only reaches the location through the helper. The refusal test keeps all its toasts and counts and only reaches the detail through the other helper. The new test adds the decline path, the kept ticked line and location, and the fresh question on resubmission.

@@ -2,12 +2,13 @@
  * Covers pre-storage as a warehouse user. The main grid opens the list of deliveries waiting to be
  * stored, a delivery's detail lists its lines, and a ticked line with a location and quantity is
  * submitted to become an inspection batch. The waiting helper asks the backend directly rather
- * than the UI. That lets the tests show that a refused or unanswered submission leaves both of
- * DN1001's lines waiting, while a confirmed one removes exactly one.
+ * than the UI. That lets the tests show that a refused, declined or unanswered submission leaves
+ * both of DN1001's lines waiting, while a confirmed one removes exactly one.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,26 @@
         assertEquals("去入库(1)", ((TextView) d.findViewById(R.id.go_pay)).getText().toString());
     }
 
+    /**
+     * Builds the detail of the given delivery straight from an intent carrying delivOrderNo,
+     * skipping the list screens.
+     */
+    private static ProductPretreatmentDetaileActivity openDetail(String delivOrderNo) {
+        return Robolectric.buildActivity(ProductPretreatmentDetaileActivity.class,
+                new Intent().putExtra("delivOrderNo", delivOrderNo)).setup().get();
+    }
+
+    /**
+     * Picks the location at the given position for the line. The location choices load before
+     * their dialog appears, hence the wait. Because the wait looks for any AlertDialog, this must
+     * run before any other AlertDialog, such as the quantity input, has been shown.
+     */
+    private static void chooseLocation(View line, int position) {
+        click(line.findViewById(R.id.pretreatment_location));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     private static void setQuantity(View line, String qty) {
         // Tapping the quantity opens an input dialog. Because the helper takes the latest dialog,
         // no other dialog may open between the tap and the lookup.
@@ -84,11 +105,8 @@
         ProductPretreatmentDetaileActivity d = launchNext(c.get(), ProductPretreatmentDetaileActivity.class);
         tickFirstLine(d);
         View line = ((RecyclerView) d.findViewById(R.id.recycleView)).getChildAt(0);
-        click(line.findViewById(R.id.pretreatment_location));
-        // The location choices load before their dialog appears, hence the wait. Item 0 is
-        // location 1001, which the line then shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Item 0 is location 1001, which the line then shows.
+        chooseLocation(line, 0);
         assertEquals("1001", ((TextView) line.findViewById(R.id.pretreatment_location)).getText().toString());
         setQuantity(line, "10");
         // 10 of 40 delivered is short of the 5% lack limit: nothing is sent until the question is answered
@@ -113,10 +131,8 @@
     @Test
     public void lineWithoutLocationOrOverTheLimitIsRefused() {
         loginAs("ck01", "内部仓管员");
-        // The detail is built straight from an intent carrying delivOrderNo, skipping the list
-        // screens, because only the detail's own checks are tested here.
-        ProductPretreatmentDetaileActivity d = Robolectric.buildActivity(ProductPretreatmentDetaileActivity.class,
-                new Intent().putExtra("delivOrderNo", "DN1001")).setup().get();
+        // Only the detail's own checks are tested here, so the list screens are skipped.
+        ProductPretreatmentDetaileActivity d = openDetail("DN1001");
         tickFirstLine(d);
         // Submitting a ticked line with no location chosen is refused with a toast before anything
         // is sent.
@@ -136,4 +152,37 @@
         assertTrue(!d.isFinishing());
         assertEquals(2, waiting("DN1001"));
     }
+
+    /**
+     * Declining the short-quantity question sends nothing and keeps the screen and its choices,
+     * so a second submission asks again and only its confirmation stores the line.
+     */
+    @Test
+    public void decliningTheShortQuantityQuestionSendsNothing() {
+        loginAs("ck01", "内部仓管员");
+        ProductPretreatmentDetaileActivity d = openDetail("DN1001");
+        tickFirstLine(d);
+        View line = ((RecyclerView) d.findViewById(R.id.recycleView)).getChildAt(0);
+        chooseLocation(line, 0);
+        setQuantity(line, "10");
+        click(d.findViewById(R.id.go_pay));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question without sending: the screen stays open, the line stays
+        // ticked with its location, and both of DN1001's lines still wait.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!question.isShowing());
+        assertTrue(!d.isFinishing());
+        assertEquals("去入库(1)", ((TextView) d.findViewById(R.id.go_pay)).getText().toString());
+        assertEquals("1001", ((TextView) line.findViewById(R.id.pretreatment_location)).getText().toString());
+        assertEquals(2, waiting("DN1001"));
+        // Submitting again asks a fresh question rather than sending at once, and confirming it
+        // stores exactly one line.
+        click(d.findViewById(R.id.go_pay));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(question, again);
+        assertEquals(2, waiting("DN1001"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(d::isFinishing);
+        assertEquals(1, waiting("DN1001"));
+    }
 }
